The integration tests for case files can only create one kind of case: every field of the creation form is fixed except the description and the title built from it. Both dates are always 10/06/2025 and the people are always the same two, so no test can show that the date search, the CSV or the stored rows follow what was actually submitted. Let a test choose the values of any form field other than the description when it creates a case, keep existing creations unchanged, and cover chosen dates and people in search, storage and CSV.

The crear helper posts creacionExpedienteAjax.do with a literal list of fields. Only descripcion varies, and tituloExpediente follows from it. Everything else is written into the call: category, trámite, state, people, history code and two dates. A test that needs a case with one different property has no way to ask for it, short of copying the whole form into its own body.

The fixed values are also poor at revealing mistakes. fechaRegistroExp and fechaRegistro both hold 10/06/2025, so if the server stored one where the other belongs, the rows would look the same. And since every created case has the same interested party and representative, a server that attached one case's people to another would probably go unnoticed as well. Those are real gaps in what the creation tests can tell apart, and they come from the helper, not from the application.

What I want is for a test to state only what is different about its case. I give crear a trailing String... parameter, cambios, holding name and value pairs. That is the same shape cliente.post already takes for its fields, so a test writes overrides the way it writes any request. It also keeps the two-argument call valid: laModificacionActualizaExpedientePersonasEHistorico begins with crear(cliente, marca), and that line compiles as before, with an empty cambios.

One alternative is to add a parameter for each thing that might vary, starting with the date. That breaks down quickly, because a later test wants a different person, then a different trámite, and each addition makes the call harder to read. Another is simply to append the extra pairs after the usual ones. That would send fechaRegistroExp twice, and which value wins then depends on how the server reads repeated parameters. I would rather the request carry each field once, so the test says exactly what was submitted.

So the merging goes in a small method, conCambios, which puts the usual pairs in a LinkedHashMap and then the overrides over them. Putting an existing key into a LinkedHashMap replaces its value and leaves its position alone, and an unknown key goes to the end. The map is then flattened back to alternating names and values, which cliente.post accepts as an array for its variable arguments.

Take crear(cliente, marca). Today it sends fifteen fields, from codCategoria to fechaRegistro. With no overrides the map receives the same fifteen pairs in the same order, and the flattened array has the same thirty strings, so the request does not change. Now take crear with "fechaRegistroExp" and "15/03/2019" added. Under the present signature that does not compile. With the new one there are still fifteen fields, fechaRegistroExp reads 15/03/2019, and fechaRegistro stays at 10/06/2025.

The description is the one field that must not come through the overrides. The helper finds the new code by looking up STR_DESCRIPCION with the descripcion argument, so an override there would create one case and search for another. The parameter already covers that need, and I state the restriction in the helper's comment instead of adding a guard. An odd number of strings fails at once with an index error inside conCambios, which is clear enough for a private test helper.

With the option in place, the date search is the first thing worth covering. I create a case registered on 15/03/2019 and search in AND mode from 2019-03-01 to 2019-03-31, where the marker must appear, and then over April 2019, where it must not. The second half matters because a search that ignored its bounds would pass the first. In NOT mode the expectations turn round: absent for March, present for April. The neighbouring NOT test already describes that mode as returning cases outside the range.

I check for the marker and not for a count of results. If the database is kept between runs, cases from earlier runs in March 2019 would still be there, and a fixed total would fail for no good reason, while the marker belongs to one test instance. I also choose 2019 deliberately, because the neighbouring test searches early 2024 and a case dropped into that period could disturb its expectations. The four searches differ only in mode and bounds, so a short buscarPorFechas method keeps them legible.

For storage, I create two cases in one test: one with the usual form, and one with other people, other identity numbers and fechaRegistro set to 11/06/2025. The first must still hold the default names and the second its own. The history rows must read T01 2025-06-10 and T01 2025-06-11 respectively. Because fechaRegistroExp remains 10/06/2025 in the second case, an 11 in its history row can only come from fechaRegistro, and that tells the two dates apart for the first time.

The identity numbers change along with the names on purpose. I do not know from the form whether the server reuses a person with a known number, and it may. Distinct numbers mean the expected names hold either way, so the test does not take a position on that question. The second description is the marker plus a suffix, and since the lookup compares with equality, each creation still finds exactly one row.

The CSV gets a case registered on 05/11/2019. The file must begin with that case's code and contain 2019-11-05 between semicolons. I pick a day and month that can be swapped and still form a valid date: if the server read the value month first, the line would show 2019-05-11 and the check would fail, whereas 15/03/2019 has no such second reading. I look for the date as a whole field and say nothing of its column, since the rest of the line is not what this test is about.

Two comments need care. The header says the marker itself serves as the description, which stops being the whole truth once a test creates a second case with a suffix, so it should say that descriptions are the marker or start with it, and mention that fields can be changed. The comment inside crear lists the people and codes it sends, and that becomes the default, not the only possibility.

What remains to be confirmed is the server's side. That the search and the CSV use fechaRegistroExp, and that the history row takes fechaRegistro at creation, is probably so given the field names and the form, but it has to be checked by running the tests against the application. The CORRECTO check inside crear stays in place for every creation, so a value the server rejects shows up there and not later as a puzzling empty lookup.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for case files (expedientes), sub-files and their documents go through
  * ClienteAdd. They check the HTML or JSON answers and also query the ADD_ tables directly. The
- * crear helper posts a full creation form, requires the literal JSON answer "CORRECTO", and then
- * finds the new case code by its description. Each test instance uses its own marca, built from
- * System.nanoTime, as that description, so the lookup finds a single row. Many checks depend on
+ * crear helper posts a full creation form, in which a test can change the fields it cares about,
+ * requires the literal JSON answer "CORRECTO", and then finds the new case code by its description.
+ * Each test instance builds its own marca from System.nanoTime; descriptions are that marca or
+ * start with it, so the lookup finds a single row. Many checks depend on
  * fixed seed data such as cases 1 and 2, named people and document titles.
  */
 package es.vallenex.diputacion.add.it;
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,15 +29,37 @@
 	 */
 	private final String marca = "IT" + System.nanoTime();
 
-	/** Crea un expediente por creacionExpedienteAjax.do y devuelve su código. */
-	private String crear(ClienteAdd cliente, String descripcion) throws Exception {
-		// Sends interested party Marta, representative Joan, state code 3 and history code 3; the
-		// creation test checks these same values in the stored rows.
-		String json = cliente.post("creacionExpedienteAjax.do", "codCategoria", "1", "codSubcategoria", "1", "codTramite", "1",
+	/** Junta pares nombre, valor: los cambios sustituyen a los habituales o se añaden al final. */
+	private static String[] conCambios(String[] habituales, String[] cambios) {
+		// Each field is sent only once, so the server never has to choose between two values.
+		Map<String, String> campos = new LinkedHashMap<>();
+		for (String[] pares : new String[][] { habituales, cambios }) {
+			for (int i = 0; i < pares.length; i += 2) {
+				campos.put(pares[i], pares[i + 1]);
+			}
+		}
+		List<String> formulario = new ArrayList<>();
+		for (Map.Entry<String, String> campo : campos.entrySet()) {
+			formulario.add(campo.getKey());
+			formulario.add(campo.getValue());
+		}
+		return formulario.toArray(new String[0]);
+	}
+
+	/**
+	 * Crea un expediente por creacionExpedienteAjax.do y devuelve su código. En cambios van pares
+	 * nombre, valor con los campos que el test quiere distintos; la descripción no va ahí, sino en
+	 * su parámetro, porque con ella se busca el código.
+	 */
+	private String crear(ClienteAdd cliente, String descripcion, String... cambios) throws Exception {
+		// By default it sends interested party Marta, representative Joan, state code 3 and history
+		// code 3; the creation test checks these same values in the stored rows.
+		String[] habituales = { "codCategoria", "1", "codSubcategoria", "1", "codTramite", "1",
 				"tituloExpediente", "Títol " + descripcion, "descripcion", descripcion, "codEstado", "3", "publicidad", "S",
 				"fechaRegistroExp", "10/06/2025", "nombreInteresado", "Marta", "apellido1Interesado", "Coll",
 				"dniInteresado", "44444444A", "nombreRepresentante", "Joan", "dniRepresentante", "55555555B",
-				"codHistoricoTramitacion", "3", "fechaRegistro", "10/06/2025");
+				"codHistoricoTramitacion", "3", "fechaRegistro", "10/06/2025" };
+		String json = cliente.post("creacionExpedienteAjax.do", conCambios(habituales, cambios));
 		// After trimming, the answer must be exactly the JSON string CORRECTO; any other reply
 		// fails the test before the code is looked up.
 		assertEquals("\"CORRECTO\"", json.trim());
@@ -75,6 +103,23 @@
 				"fechaDesde", "2024-01-01", "fechaHasta", "2024-01-31");
 		assertTrue(pagina.contains("Expedients trobats: 1"));
 		assertTrue(pagina.contains("Llicència d'obres al carrer Major"));
+	}
+
+	@Test
+	public void laBusquedaPorFechasSigueLaFechaDeRegistroElegida() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		// A date in 2019 keeps this case out of the 2024 ranges that the seed data checks use.
+		crear(cliente, marca, "fechaRegistroExp", "15/03/2019");
+		assertTrue(buscarPorFechas(cliente, "AND", "2019-03-01", "2019-03-31").contains(marca));
+		assertFalse(buscarPorFechas(cliente, "AND", "2019-04-01", "2019-04-30").contains(marca));
+		// NOT mode turns both answers round.
+		assertFalse(buscarPorFechas(cliente, "NOT", "2019-03-01", "2019-03-31").contains(marca));
+		assertTrue(buscarPorFechas(cliente, "NOT", "2019-04-01", "2019-04-30").contains(marca));
+	}
+
+	/** Busca solo por fechas en el modo dado y devuelve la página. */
+	private String buscarPorFechas(ClienteAdd cliente, String modo, String desde, String hasta) throws Exception {
+		return cliente.post("busquedaExpediente.do", "submit", "Buscar", "modo", modo, "fechaDesde", desde, "fechaHasta", hasta);
 	}
 
 	@Test
@@ -123,6 +168,28 @@
 	}
 
 	@Test
+	public void laCreacionGuardaLosDatosPropiosDeCadaExpediente() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		String habitual = crear(cliente, marca);
+		// Only fechaRegistro moves to the 11th; fechaRegistroExp stays on the 10th, so the history
+		// date shows which of the two fields was stored.
+		String distinto = crear(cliente, marca + " bis", "nombreInteresado", "Interessada bis", "dniInteresado", "66666666C",
+				"nombreRepresentante", "Representant bis", "dniRepresentante", "77777777D", "fechaRegistro", "11/06/2025");
+		String interesado = "SELECT STR_NOMBREPERSONA FROM ADD_PERSONA WHERE STR_CODPERSONA ="
+				+ " (SELECT STR_CODINTERESADO FROM ADD_EXPEDIENTE WHERE STR_CODEXPEDIENTE = ?)";
+		String representante = "SELECT STR_NOMBREPERSONA FROM ADD_PERSONA WHERE STR_CODPERSONA ="
+				+ " (SELECT STR_CODREPRESENTANTE FROM ADD_EXPEDIENTE WHERE STR_CODEXPEDIENTE = ?)";
+		String historico = "SELECT CONCAT(STR_CODESTADOTRAMITACION, ' ', FEC_FECHAREGISTRO)"
+				+ " FROM ADD_HISTORICOESTADOTRAMITACION WHERE COD_HISTORICOESTADOTRAMITACION = '3' AND STR_CODEXPEDIENTE = ?";
+		assertEquals("Marta", ClienteAdd.consulta(interesado, habitual));
+		assertEquals("Joan", ClienteAdd.consulta(representante, habitual));
+		assertEquals("T01 2025-06-10", ClienteAdd.consulta(historico, habitual));
+		assertEquals("Interessada bis", ClienteAdd.consulta(interesado, distinto));
+		assertEquals("Representant bis", ClienteAdd.consulta(representante, distinto));
+		assertEquals("T01 2025-06-11", ClienteAdd.consulta(historico, distinto));
+	}
+
+	@Test
 	public void laModificacionActualizaExpedientePersonasEHistorico() throws Exception {
 		ClienteAdd cliente = ClienteAdd.logeado();
 		String codigo = crear(cliente, marca);
@@ -191,6 +258,16 @@
 	}
 
 	@Test
+	public void elCsvDaLaFechaDeRegistroElegida() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		// 05/11 is also a valid date when read month first, so a swap would show as 2019-05-11.
+		String codigo = crear(cliente, marca, "fechaRegistroExp", "05/11/2019");
+		String csv = cliente.post("generarArchivosExpediente.do", "cheke2", codigo);
+		assertTrue(csv, csv.startsWith(codigo + ";"));
+		assertTrue(csv, csv.contains(";2019-11-05;"));
+	}
+
+	@Test
 	public void elCsvSinMarcadosLlevaAlErrorConSuMensaje() throws Exception {
 		// Posting with no cheke2 value leads to the error page with this message instead of a
 		// file.
